The noise texture only ever has its full-size image, and its minification filter reads that image alone. When the texture is drawn smaller than its real size, most texels are skipped and the noise shimmers and crawls as the view moves. The class already carries a maximum mip level of 15, yet nothing below level 0 exists.

Please give the texture a proper set of reduced levels, averaged from the noise and blended smoothly when it is minified. Any size should work, including odd and non-square ones. Magnified drawing, wrapping and the reported maximum level should stay as they are.

The constructor generates one array of noise, copies it into a direct buffer and hands that to glTexImage2D with level 0. The minification parameter, 10241, is set to 9729, which is plain linear filtering. So when one screen pixel covers, say, eight by eight texels, GL blends only a few neighbouring texels and ignores the rest. With hash noise, neighbours have almost nothing in common, so a tiny shift in the view picks quite different values. That is where the shimmer comes from, and no parameter alone can cure it, because there are no smaller images to sample.

The field maxMipLevel is 15, which suggests that more levels are expected than the single one uploaded. I keep that value and let it do a job: it becomes the highest level the constructor may upload. Most chains end earlier, at 1x1. A 256x256 texture gets levels 0 to 8, where today it gets level 0 only. PresetConfigScreen and TaskHub each hold a NoiseTexture, and since the constructor signature and the field's value do not move, they need no change.

I build the levels on the CPU from the array the constructor already has. Asking the driver to generate them would be shorter, but it leans on a newer GL entry point than the GL11 calls used here, and it leaves odd sizes to the driver's own filter. Generating fresh noise for each level is the other tempting route, since it would keep the contrast high. It would make the levels unrelated to each other, though, so the blend between them would show patterns that do not exist in the base image. Averaging is the honest reduction, and its price is that strongly minified noise drifts towards an even tone.

The averaging has to respect the upload type. The data goes up as 5121, unsigned bytes, while Java bytes are signed. Take a two by two block whose red bytes are -1, 1, 1 and 1. GL sees 255, 1, 1 and 1, which sum to 258, and with rounding the reduced byte is 65. Summing the signed values would give 2 and a rounded result of 1, nearly black instead of a quarter bright. So each byte is masked with 0xFF before it is added, and half the count is added before the division to round to nearest.

Odd sizes need care because GL wants each level to be half the previous one, rounded down, and never below one. A fixed two by two block would drop the last column of a five-wide level. I instead map each target texel to a proportional span of the source. For a 5x2 base the next level is 2x1: its first texel covers columns 0 and 1, its second covers columns 2 to 4, and both cover the two rows. The level after that is 1x1, so the chain is levels 0 to 2. When one side is already one texel, its span is that single texel, so long thin textures work without a special case.

Row alignment matters much more once small levels exist. The array is packed at three bytes per texel with no padding, and the last levels of a square power-of-two texture have rows of 6 and 3 bytes. GL's default is to expect each row to start on a four-byte boundary, so those rows would be read at the wrong offsets. I set the unpack alignment, 3317, to 1 for the uploads and put back whatever was there before, because that state is shared with every other texture upload. It also means a base level such as 5x2, with 15-byte rows, is read exactly as it is laid out. That is a visible correction for such widths if the alignment was four, and it leaves 256-wide textures, with 768-byte rows, alone.

Switching the minification filter to 9987 makes GL blend between levels, but it also makes completeness matter: a texture with missing levels samples as if it were not there. The chain normally reaches 1x1, yet the limit of 15 could cut it short for an extremely wide texture. A width of 65536, if a driver took it, would still be two texels wide at level 15. Setting parameter 33085, the maximum level, to the last level actually uploaded keeps the texture complete either way.

The loop stops on the product of width and height rather than on the two sides separately. At 1x1 the product is 1 and there is nothing left to reduce. If either side is zero the product is zero, so only level 0 is uploaded, as now, and the averaging never divides by an empty span.

On memory, the direct buffer is still sized for level 0. Every later level is smaller, so I clear and refill the same buffer instead of allocating one per level. The Java arrays for the reduced levels are short-lived, and for a square texture the texture itself grows by about a third. Construction does somewhat more work, but it still happens once, and the header comment should say that reduced levels are part of that upload.

A test should pin the reduction on its own, since it needs no GL context: the block above giving 65, the 5x2 input becoming two texels with the third source texel of its second span included, and a one-texel-wide column keeping its width while its height halves. With a context, it is worth checking that a 256x256 texture reports a maximum level of 8, that level 0 reads back equal to the generated array, and that the unpack alignment after construction equals the value before it.

@@ -1,6 +1,7 @@
 /*
  * Fills a byte array with hash-derived noise at three bytes per pixel and uploads it once, at
- * construction, as an OpenGL texture with fixed wrap and filter parameters. The GL texture id is
+ * construction, as an OpenGL texture with averaged mip levels and fixed wrap and filter
+ * parameters. The GL texture id is
  * created when the field initialises, so a current GL context is needed at construction. After
  * release deletes the texture, the id reads as 0.
  */
@@ -14,6 +15,7 @@
 public final class NoiseTexture implements GlTexture {
 
 	private int textureId = GL11.glGenTextures();
+	// Upper limit for the uploaded mip levels; most chains reach 1x1 before it.
 	private int maxMipLevel = 15;
 	private FileSelectionHandler pixels;
 	private GeneratorException deleter;
@@ -48,22 +50,80 @@
 		return data;
 	}
 
+	// Averages the source down to half its size, rounded down but at least 1 per side. Each target
+	// pixel covers a proportional span of the source, so odd sizes lose no row or column.
+	private static byte[] halvePixels(byte[] source, int width, int height) {
+		final int halfWidth = Math.max(1, width / 2);
+		final int halfHeight = Math.max(1, height / 2);
+		final byte[] result = new byte[halfWidth * halfHeight * 3];
+		int index = 0;
+
+		for (int y = 0; y < halfHeight; ++y) {
+			final int startY = y * height / halfHeight;
+			final int endY = (y + 1) * height / halfHeight;
+			for (int x = 0; x < halfWidth; ++x) {
+				final int startX = x * width / halfWidth;
+				final int endX = (x + 1) * width / halfWidth;
+				final int count = (endX - startX) * (endY - startY);
+				for (int channel = 0; channel < 3; ++channel) {
+					int sum = 0;
+					for (int sourceY = startY; sourceY < endY; ++sourceY) {
+						for (int sourceX = startX; sourceX < endX; ++sourceX) {
+							// GL reads the bytes as unsigned, so they are averaged that way too.
+							sum += source[(sourceY * width + sourceX) * 3 + channel] & 0xFF;
+						}
+					}
+					result[index++] = (byte)((sum + count / 2) / count);
+				}
+			}
+		}
+
+		return result;
+	}
+
 	public NoiseTexture(int width, int height) {
 		final byte[] data = generateNoisePixels(width, height);
+		// Level 0 is the largest, so the smaller levels can reuse its buffer.
 		final ByteBuffer buffer = BufferUtils.createByteBuffer(data.length);
-		buffer.put(data);
+
+		GlStateUtil.bindTexture(textureId);
+		final int lastLevel = uploadMipChain(data, width, height, buffer);
+		GL11.glTexParameteri(3553, 10242, 10497);
+		GL11.glTexParameteri(3553, 10243, 10497);
+		GL11.glTexParameteri(3553, 10240, 9729);
+		// Blend between mip levels when minified, and never look past the last uploaded one.
+		GL11.glTexParameteri(3553, 10241, 9987);
+		GL11.glTexParameteri(3553, 33085, lastLevel);
+		// Binding 0 afterwards leaves no texture bound for later GL calls.
+		GlStateUtil.bindTexture(0);
+	}
+
+	// Uploads level 0 and each halved level to the bound texture; returns the last level uploaded.
+	private int uploadMipChain(byte[] levelPixels, int width, int height, ByteBuffer buffer) {
+		// Rows are packed without padding, so GL must not expect them on 4-byte boundaries.
+		final int previousAlignment = GL11.glGetInteger(3317);
+		GL11.glPixelStorei(3317, 1);
+		int level = 0;
+		uploadLevel(level, levelPixels, width, height, buffer);
+
+		while (level < maxMipLevel && width * height > 1) {
+			levelPixels = halvePixels(levelPixels, width, height);
+			width = Math.max(1, width / 2);
+			height = Math.max(1, height / 2);
+			uploadLevel(++level, levelPixels, width, height, buffer);
+		}
+
+		GL11.glPixelStorei(3317, previousAlignment);
+		return level;
+	}
+
+	private static void uploadLevel(int level, byte[] levelPixels, int width, int height, ByteBuffer buffer) {
+		buffer.clear();
+		buffer.put(levelPixels);
 		// flip sets position to 0 and limit to the data length, so GL reads the buffer from its
 		// start.
 		buffer.flip();
-
-		GlStateUtil.bindTexture(textureId);
-		GL11.glTexImage2D(3553, 0, 6407, width, height, 0, 6407, 5121, buffer);
-		GL11.glTexParameteri(3553, 10242, 10497);
-		GL11.glTexParameteri(3553, 10243, 10497);
-		GL11.glTexParameteri(3553, 10240, 9729);
-		GL11.glTexParameteri(3553, 10241, 9729);
-		// Binding 0 afterwards leaves no texture bound for later GL calls.
-		GlStateUtil.bindTexture(0);
+		GL11.glTexImage2D(3553, level, 6407, width, height, 0, 6407, 5121, buffer);
 	}
 
 	// xorshift step used as a cheap integer hash
